The talk detail screen has two "load more" controls: the show-rest control in the post header and the show-next button in the footer. Each row has a loading ring, but the adapter always hides it when it binds the row. The screen therefore cannot show progress while comments are being fetched. Any rebind, including a routine refresh, wipes out a ring the screen turned on by hand. Callers should be able to put each control into a loading state and take it out again. While loading, the row shows its ring in place of the control, and that look survives rebinding.

The adapter binds two rows that offer more comments, and each has its own loading ring. In the header, when the TalkDetailHeader reports hasNextComments(), the binding makes the show-rest container and its text visible. It sets the ring from getProgressBarLoadingRing() to INVISIBLE, so the ring keeps its space but never shows. In the footer, the binding sets the button text, sets the ring to GONE, and shows the button whenever mNextDataList is non-empty. That is the same condition useFooter checks. Neither binding reads any state that could ask for the ring.

So a screen that starts a fetch when one of these controls is tapped has no clean way to show progress. It could reach into the holder and turn the ring on. But the next time the row is bound, the ring goes back to hidden and the control comes back. A row is bound again when it scrolls off and back, or after a notifyItemChanged for any reason. The control reappears while the request is still running and invites a second tap. Whether the row is loading belongs in the adapter's state, next to mHeaderData and mNextDataList. It should not live in the views.

I keep one flag per control: loadingRestComments for the header's show-rest control and loadingNextComments for the footer's button. The two rows are driven by different things. The header reads hasNextComments() from the header data, and the footer reads mNextDataList. Those may be separate fetches. One shared flag would light both rings for a single request. Two flags cost little and let the screen describe each fetch on its own.

Each flag gets a public setter and a getter. The setter returns at once when the value does not change. Otherwise it stores the value and refreshes only the affected row. The header is the first adapter position, so refreshing it means notifyItemChanged(0), and only when useHeader() is true. Position 0 matches how changeTempToRealComment already turns a data index into an adapter position by adding the header count. The footer follows the header and the data rows, so I compute its position as getHeaderCount() plus mDataList.size(). I refresh it only when useFooter() is true. That the footer sits right after the last comment is what the base HeaderSimpleRecyclerViewAdapter probably does, and it still has to be checked against its getItemCount. I keep that arithmetic in a small private helper so the assumption sits in one place.

I considered having the screen call notifyDataSetChanged after flipping a flag, or having the setter do it. Both would rebind every comment row for a change that affects one row. That also re-runs the Glide requests for every user icon in view. Refreshing one row fits the file better, since changeTempToRealComment already takes the same narrow approach.

In the header, the hasNextComments() branch still makes the container visible either way. While loadingRestComments is true, the show-rest text becomes INVISIBLE and the ring becomes VISIBLE. Otherwise the text is VISIBLE and the ring INVISIBLE, exactly as today. Using INVISIBLE for the text, not GONE, keeps the container from changing height when the ring replaces it. This matches the present choice of INVISIBLE for the ring. When hasNextComments() is false, the container is hidden as before and the flag has no effect.

In the footer, while loadingNextComments is true, the ring becomes VISIBLE and the button GONE. Otherwise the lines keep their present effect: the ring is GONE and the button's visibility follows mNextDataList. I use GONE for the button because the present footer already hides it that way, and the ring presumably takes its place in the layout. The footer's javadoc currently says binding always resets the ring and shows the button under the useFooter condition. That is no longer true during loading, so I rewrite it. I also add a sentence to the header binding's javadoc and to the class comment describing the loading states.

Take a screen with a header, three comments and a non-empty mNextDataList. The header is position 0, the comments are 1 to 3, and the footer is 4. Today, suppose the fragment shows the footer's ring by hand and then something calls notifyItemChanged(4). The footer binding sets the ring to GONE and the button to VISIBLE, because mNextDataList is non-empty, and the button is back while the fetch runs. With the change, setLoadingNextComments(true) stores the flag and calls notifyItemChanged(1 + 3), which is 4. The binding then sets the ring to VISIBLE and the button to GONE, and any later rebind of position 4 produces the same thing. setLoadingNextComments(false) refreshes position 4 again, and the ring is GONE and the button VISIBLE.

Now take a header whose hasNextComments() is true, with no header loading. Binding gives a visible container, visible text and an INVISIBLE ring, the same as today. After setLoadingRestComments(true), the setter calls notifyItemChanged(0) because useHeader() is true. The rebind leaves the container visible, hides the text with INVISIBLE and shows the ring. Calling setLoadingRestComments(true) a second time changes nothing and refreshes nothing.

Some edge cases come from the flags living apart from the data. If the header is absent, mHeaderData being null, setLoadingRestComments still records the value but refreshes nothing. The header would show the ring once it exists and is bound while the flag is still set. Likewise, if mNextDataList empties while loadingNextComments is true, the footer disappears. If it later reappears with the flag still set, it shows the ring. I do not clear the flags when the data changes: I cannot see from this file every path that replaces mHeaderData or mNextDataList, and guessing would be worse. The contract, which I state in the class comment, is that the caller clears the state when its fetch ends, whether it succeeds or fails.

Another subtle point is timing. If the screen appends the next page to mDataList and clears loadingNextComments in the same step, the footer position the setter computes is the one after the append. That is correct as long as the append was already notified. If the screen clears the flag first and appends after, the refresh hits the footer's old position, which was still the footer at that moment. Both orders end with a correctly bound footer, provided the append itself notifies its insertions.

Existing callers are unaffected. TalkDetailFragment creates the adapter, sets the click listener and calls changeTempToRealComment. None of those signatures or behaviours change. Both flags start false, so every binding without a setter call produces exactly what it produces now. Holders still receive itemClickListener in their constructors, and the comment rows are untouched.

A test should bind a footer holder with a non-empty mNextDataList and check that the ring is GONE and the button VISIBLE. After setLoadingNextComments(true) and a rebind, the ring should be VISIBLE and the button GONE. The test should also check that the setter notified position getHeaderCount() plus the comment count, both with and without a header. For the header, it should check that the ring and text swap between INVISIBLE and VISIBLE with the flag when hasNextComments() is true. When hasNextComments() is false, the container should stay GONE whatever the flag says. It should also confirm that a repeated setter call with the same value sends no change notification.

@@ -5,7 +5,9 @@
  * holder kinds receives itemClickListener when it is created and is bound by the matching overload
  * of onConfigureViewHolder. Comment rows change their look for failed and temporary comments, and
  * changeTempToRealComment swaps a temporary comment for its real result and refreshes only that
- * row.
+ * row. The header's show-rest control and the footer's show-next button can each be put into a
+ * loading state, in which the row's loading ring is shown in place of the control until the
+ * caller clears that state again. The adapter never clears these states by itself.
  */
 package com.fenvonia.app.fendevo.adapter.recyclerview.talk;
 
@@ -42,8 +44,61 @@
      */
     private OnBoardDetailItemClickListener itemClickListener;
 
+    /**
+     * While true, a bound header shows its loading ring in place of the show-rest control.
+     */
+    private boolean loadingRestComments;
+
+    /**
+     * While true, a bound footer shows its loading ring in place of the show-next button.
+     */
+    private boolean loadingNextComments;
+
     public void setOnBoardDetailItemClickListener(OnBoardDetailItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Puts the header's show-rest control into or out of its loading state and refreshes the
+     * header row if there is one. Setting the current value again does nothing.
+     */
+    public void setLoadingRestComments(boolean loading) {
+        if (loadingRestComments == loading) {
+            return;
+        }
+        loadingRestComments = loading;
+        if (useHeader()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isLoadingRestComments() {
+        return loadingRestComments;
+    }
+
+    /**
+     * Puts the footer's show-next button into or out of its loading state and refreshes the
+     * footer row if there is one. Setting the current value again does nothing.
+     */
+    public void setLoadingNextComments(boolean loading) {
+        if (loadingNextComments == loading) {
+            return;
+        }
+        loadingNextComments = loading;
+        if (useFooter()) {
+            notifyItemChanged(getFooterPosition());
+        }
+    }
+
+    public boolean isLoadingNextComments() {
+        return loadingNextComments;
+    }
+
+    /**
+     * The footer follows the header row and every comment row.
+     */
+    private int getFooterPosition() {
+        return getHeaderCount() + mDataList.size();
     }
 
     @Override
@@ -102,7 +157,8 @@
 
     /**
      * Binds the talk post held in mHeaderData. When the header carries no TalkResult, nothing is
-     * bound and the holder keeps its earlier contents.
+     * bound and the holder keeps its earlier contents. The show-rest control follows
+     * loadingRestComments, so a rebind keeps a loading ring that the caller asked for.
      */
     protected void onConfigureViewHolder(BoardDetailHeaderViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
@@ -179,12 +235,19 @@
                 holder.getBoardCommentCount().setVisibility(View.GONE);
             }
 
-            // When more comments remain, the show-rest control is revealed with its loading ring
-            // set to INVISIBLE, which hides the ring but keeps its space in the layout.
+            // When more comments remain, the show-rest container is revealed. While those
+            // comments are loading, the control is set to INVISIBLE and the loading ring is shown
+            // in its place. Otherwise the control is shown and the ring is set to INVISIBLE,
+            // which hides the ring but keeps its space in the layout.
             if (detail.hasNextComments()) {
                 holder.getBoardDetailShowRestCommentsContainer().setVisibility(View.VISIBLE);
-                holder.getBoardDetailShowRestComments().setVisibility(View.VISIBLE);
-                holder.getProgressBarLoadingRing().setVisibility(View.INVISIBLE);
+                if (loadingRestComments) {
+                    holder.getBoardDetailShowRestComments().setVisibility(View.INVISIBLE);
+                    holder.getProgressBarLoadingRing().setVisibility(View.VISIBLE);
+                } else {
+                    holder.getBoardDetailShowRestComments().setVisibility(View.VISIBLE);
+                    holder.getProgressBarLoadingRing().setVisibility(View.INVISIBLE);
+                }
             } else {
                 holder.getBoardDetailShowRestCommentsContainer().setVisibility(View.GONE);
             }
@@ -192,16 +255,22 @@
     }
 
     /**
-     * Footer binding resets the loading ring to GONE and shows the button under the same condition
-     * as useFooter, so a footer bound while it exists shows its button.
+     * While loadingNextComments is set, footer binding shows the loading ring and hides the button.
+     * Otherwise it resets the loading ring to GONE and shows the button under the same condition
+     * as useFooter, so a footer bound while it exists and is not loading shows its button.
      */
     protected void onConfigureViewHolder(BoardDetailFooterViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
 
         holder.getButtonComment().setText(context.getString(R.string.showNextComments));
 
-        holder.getProgressBarLoadingRing().setVisibility(View.GONE);
-        holder.getButtonComment().setVisibility(StringUtil.isNullorEmpty(mNextDataList) ? View.GONE : View.VISIBLE);
+        if (loadingNextComments) {
+            holder.getProgressBarLoadingRing().setVisibility(View.VISIBLE);
+            holder.getButtonComment().setVisibility(View.GONE);
+        } else {
+            holder.getProgressBarLoadingRing().setVisibility(View.GONE);
+            holder.getButtonComment().setVisibility(StringUtil.isNullorEmpty(mNextDataList) ? View.GONE : View.VISIBLE);
+        }
     }
 
     protected void onConfigureViewHolder(BoardDetailCommentViewHolder holder, int position) {
